When a deal requires login, a logged-out user who performs the deal's action is asked to register. If they accept, register and come back logged in, this screen simply sits there, and they have to work out that the same action must be performed again.

The interrupted action should carry on by itself once the user returns logged in, with the usual claimability check still applied. This should also hold if the system recreated the screen in the meantime. A user who returns without logging in, or who cancels the dialog, should see no change from today.

The gap lies between the registration dialog and the return to this screen. In askForRegistration, the positive button calls navigateToRegistrationScreen and does nothing else. The dismiss listener then sets isActionOccurring to false. At that point the activity no longer knows that the user has already performed the action and was stopped only by the login requirement. The existing comment describes exactly this: the flag is cleared "so the action can run again when the user returns". It can run again, but only if the user triggers it again.

That is awkward for the user, because they have done what the dialog asked. Nothing in askForRegistration arranges for the action to continue, so the user probably returns to the same interactive screen they left. The comment on actionCallback says that login is checked first and claimability second. With login now satisfied, the screen has everything it needs to proceed, and a second prompt from the user adds no information.

I need one piece of memory: that the user left for registration because of an interrupted action. I add a private boolean, isAwaitingRegistration, which starts as false. The positive listener sets it just before navigateToRegistrationScreen is called. I set it in the listener and not inside navigateToRegistrationScreen, since the listener is the point where the user accepts registration for the sake of the action. Cancelling has a null listener, so that path never sets the flag.

Reusing isActionOccurring for this would be wrong. It is a guard against repeated callbacks, and the dismiss listener clears it even when the user pressed OK. If I kept it true during registration, a user who came back without logging in would find every further action ignored. The two flags answer different questions: whether an action is being handled right now, and whether one is waiting for a login.

The natural place to react is onResume, because it runs whenever the screen comes back to the foreground. It calls a small private function, carryOnAfterRegistration, which returns at once if the flag is false. Otherwise it clears the flag and asks PreferencesManager.isUserLoggedIn. Only when that returns true does it call actionCallback. An ordinary resume, including the first one after the screen opens, therefore does nothing new.

I considered starting registration for a result. That would depend on the registration screen setting a meaningful result code, which would have to be checked and probably added there. The stored login state is the more direct source, because it answers the actual question, namely whether the user is logged in now. It also gives the right answer however the user leaves registration.

Calling actionCallback, and not going straight to the deal details, is deliberate. Its comment gives the order as login and then claimability, and the second check must still apply after registration. A deal that is not claimable should produce the same warning as it does when a logged-in user performs the action. The call also goes through the isActionOccurring guard, so while the continued action is being handled, another callback from the fragment is ignored.

Take a deal with loginRequired true, isClaimable true and dealId "42", and a logged-out user. Today the action shows the dialog, OK opens registration, and the dismissal sets isActionOccurring to false. When the user comes back logged in, nothing happens until they act a second time, and only then does DealDetailScreen open. With the new code, OK also sets isAwaitingRegistration to true. On return the flag goes back to false, isUserLoggedIn gives true, and actionCallback opens the details without a second action.

Now take the same deal, but let the user back out of registration. Under the present code they return to the screen and may try again. Under the new code the flag is true on resume and is cleared, isUserLoggedIn gives false, and the function stops there. I do not want the dialog to reappear by itself, because the user has just declined. Clearing the flag before the login check also means that a login made later by some other route does not set off an old action unexpectedly.

Registration covers this screen, so the system may destroy and recreate the activity while the user fills in the form. A plain field would then be back at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. onCreate runs before onResume, so the restored value is in place when it is needed. Whether the fragment itself comes through such a recreation cleanly is a separate matter that still has to be checked.

The timing of the dialog matters too. The dismissal that follows OK clears isActionOccurring, and it should be delivered long before the user can finish registration and return, so the guard should be open when onResume calls actionCallback. One thing to confirm by hand is that the registration screen returns here after a successful login and does not move the user elsewhere. Callers that only compare a started intent's component with ParentDealActivity are unaffected, because the way this screen is opened does not change. The comments on the file, actionCallback and askForRegistration need to mention the new behaviour.

A test should pin down four cases. Accepting the dialog and resuming logged in opens DealDetailScreen for a claimable deal, and shows the unverified-location warning for one that is not claimable. Accepting and resuming logged out starts nothing and shows no new dialog, and a later action still asks for registration. Cancelling and then resuming logged in starts nothing either. Finally, saving the state after OK and rebuilding the activity from it should still carry the action on once the user is logged in.

@@ -5,7 +5,8 @@
  * update-required dialog appears and the screen closes when it is dismissed. actionCallback, the
  * fragmentCallback method, either asks the user to register, warns that the location is not
  * claimable, or opens DealDetailScreen. isActionOccurring blocks repeated callbacks until a dialog
- * is dismissed.
+ * is dismissed. When the user accepts registration and comes back logged in, onResume carries on
+ * with the action that was interrupted, so it does not have to be performed twice.
  */
 @file:JvmName("ParentDealActivityKt")
 
@@ -34,6 +35,11 @@
  */
 val DEAL_DETAILS = "dealDetails"
 
+/**
+ * Saved-state key for isAwaitingRegistration, written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_AWAITING_REGISTRATION = "awaitingRegistration"
+
 fun start(activity: Activity, dealDetails: DealDetails) {
     val parentDealIntent = Intent(activity, ParentDealActivity::class.java)
     parentDealIntent.putExtra(DEAL_DETAILS, dealDetails)
@@ -55,6 +61,13 @@
     private var isClaimable = false
     private var dealId: String? = null
 
+    /**
+     * True from the moment the user accepts the registration dialog until this screen is next
+     * resumed. It marks an action that stopped at the login check and can carry on once the user
+     * is logged in.
+     */
+    private var isAwaitingRegistration = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_deal)
@@ -62,6 +75,9 @@
         toolbar!!.setTitle("")
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back)
         setSupportActionBar(toolbar)
+        // Registration covers this screen, so the system may have recreated it in the meantime.
+        isAwaitingRegistration = savedInstanceState
+                ?.getBoolean(STATE_AWAITING_REGISTRATION, false) ?: false
         // Stays null unless userAction matches a supported value; otherwise onCreate shows the
         // no-support dialog.
         var fragment: ShakeScreenFragment? = null
@@ -90,6 +106,16 @@
             } ?: run { noSupportForParentDeal() }
 
         } ?: noSupportForParentDeal()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        carryOnAfterRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_REGISTRATION, isAwaitingRegistration)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -127,7 +153,8 @@
     /**
      * The checks run in order, login first and then claimability. For example, a claimable deal
      * that needs login, with the user logged out, still shows the registration dialog. Calls made
-     * while isActionOccurring is true are ignored.
+     * while isActionOccurring is true are ignored. Besides the fragment, carryOnAfterRegistration
+     * calls this when the user returns logged in, and the claimability check applies then as well.
      */
     override fun actionCallback() {
         if (!isActionOccurring) {
@@ -150,15 +177,34 @@
     }
 
     /**
+     * Does nothing unless the user left for registration from the dialog. A user who comes back
+     * without logging in is not asked again until they repeat the action themselves.
+     */
+    private fun carryOnAfterRegistration() {
+        if (!isAwaitingRegistration) {
+            return
+        }
+        // Cleared whatever the outcome, so that a later login cannot set off an old action.
+        isAwaitingRegistration = false
+        if (PreferencesManager.isUserLoggedIn(this)) {
+            actionCallback()
+        }
+    }
+
+    /**
      * Any dismissal, including the one that follows OK after navigation starts, clears
-     * isActionOccurring so the action can run again when the user returns.
+     * isActionOccurring so the action can run again when the user returns. OK also sets
+     * isAwaitingRegistration, so that a user who returns logged in need not repeat the action.
      */
     fun askForRegistration() {
         MakeAlert(this,
                 getString(R.string.login_required_title),
                 getString(R.string.login_required_message))
                 .putPositiveButton(getString(R.string.okDialogBtnText), DialogInterface.OnClickListener
-                { _, _ -> navigateToRegistrationScreen() })
+                { _, _ ->
+                    isAwaitingRegistration = true
+                    navigateToRegistrationScreen()
+                })
                 .putNegativeButton(getString(R.string.cancelDialogBtnText), null)
                 .onDismiss(DialogInterface.OnDismissListener { isActionOccurring = false })
                 .show()
